When external storage is unavailable at startup, the app's cache setup gives up completely. The shared cache root and the image, apk and video cache paths all stay null. Anything that later builds a file from them ends up with a null file or a path starting with the literal text "null". Even when the paths are set, only the strings exist: the subdirectories are never created on disk.

The app should always end up with usable cache directories. It should prefer external storage, fall back to the app's internal cache, and let code find out which one is in use. The path strings should stay exactly as they are today.

Today createCacheDirs takes the path straight from getExternalCacheDir().getPath(). That call returns null when external storage is missing or not mounted, and the existing comment says so. The resulting NullPointerException lands in the catch-all, gets printed, and the method returns with cacheDir, imageCacheDir, apkDir and videoCacheDir all unset. When the external directory does exist, the method builds the three subpaths as plain strings and never creates them. Only the root gets an mkdir, and its result is only logged.

That hurts the callers I know of. The settings screen does new File(MyApp.imageCacheDir), which throws on a null path. The upgrade dialog concatenates MyApp.apkDir with a file name, and with a null apkDir that yields a path starting with the text "null". The digital-collection code builds a download folder from cacheDir the same way. So one storage condition at startup quietly breaks several unrelated screens for the whole process lifetime.

The platform already offers the obvious fallback. getCacheDir() is the app's internal cache. It needs no permission, is private to the app, and is practically always present. I want createCacheDirs to prefer the external cache exactly as now and use the internal one only when the external one is null. Callers keep getting a real directory instead of null.

I put the choice of root in a small private method, resolveCacheBaseDir. It returns the external cache directory when there is one. Otherwise it returns getCacheDir() and logs that it fell back. It also records which root was picked in a new public static boolean, cacheOnInternalStorage, next to the other cache fields. The flag matters because files under internal storage count against the device's internal space. A screen that reports or clears cache may want to say so. The flag is false on the normal external path, so nothing reading it changes behaviour unless it is explicitly consulted.

An alternative would be to wrap the existing getExternalCacheDir() call in a null check and bail out early. That only replaces an exception with an early return and still leaves every path null. Another option is to fall back to getFilesDir(), but that holds persistent data the system never trims, which is wrong for caches. The internal cache directory is the counterpart of the external cache, so it is the right fallback.

If resolveCacheBaseDir still returns null, the method logs that no cache root is available and returns early. That matches today's outcome: fields unset, nothing thrown. It does so without going through an exception. The outer try/catch stays as it is, so anything else that throws here, such as a SecurityException from the storage calls, is still printed and swallowed as before.

The second half of the need is that the subdirectories should exist. After the three path strings are assigned, each one goes through a private helper, ensureCacheSubDir. It returns at once if the path is already a directory. Otherwise it calls mkdirs and logs the result, in the same style as the existing mkdir log for the root. I use mkdirs rather than mkdir so that a root that failed its own mkdir gets another chance through the child. A failure is only logged, and the path string is still assigned. That keeps the existing rule that the mkdir result never decides whether a field is set, and it means one failing subdirectory does not stop the other two.

The path strings themselves must not change. Today, for a cachePath of /a/cache, they are /a/cache/Image-cache, /a/cache/apk and /a/cache/Video_cache, with no trailing separator. The upgrade dialog appends a file name directly to apkDir, so it probably relies on exactly this shape. Adding a separator would silently move where downloaded packages land. So the concatenations stay character for character, and only the base they are built on can now come from a different root.

Take an example where the external cache is present at /a/cache. Today cacheDir is /a/cache and apkDir is /a/cache/apk, but /a/cache/apk may not exist on disk. With the new lines the strings are identical, the three subdirectories exist after startup, and cacheOnInternalStorage is false.

Now take an example where getExternalCacheDir() returns null and the internal cache is /b/cache. Today cacheDir, imageCacheDir, apkDir and videoCacheDir are all null, and a stack trace is printed. With the new lines cacheDir is /b/cache, imageCacheDir is /b/cache/Image-cache, apkDir is /b/cache/apk and videoCacheDir is /b/cache/Video_cache. All three subdirectories are created, and cacheOnInternalStorage is true.

Several comments become false and need mending. The class header says createCacheDirs only lays out paths; it should say the directories are created, external when possible and internal otherwise. The javadoc on the subpath fields claims only the strings are built and that the fields stay null if the method throws. Now they also stay null when no root resolves, and the subdirectories are created. The comment above the old getExternalCacheDir() call describes the NullPointerException path, which no longer exists. cacheDir itself gets a short javadoc saying which root it may hold.

The ordering in initStartup does not change: loadUserState, then initHttpClient, then createCacheDirs. Nothing earlier depends on the cache fields. Processes other than the main one still skip initStartup entirely, so the existing comment about no cache paths being set up there stays true. A user-visible difference does exist: on devices where external storage is absent at launch, cached images, downloaded packages and videos now land in internal storage rather than nowhere. That is the point of the change, and it uses private app space, so no new permission is involved.

A test should pin down both branches through app.init(). With a stubbed context whose external cache directory is null, it should check that cacheDir equals the internal cache path and that the three subpaths are that path plus the separator and the fixed names. It should also check that those directories exist and that the internal-storage flag is true. With an external directory available, it should check that the strings match the existing format exactly, with no trailing separator on apkDir, and that the flag is false. A third case could pre-create a regular file at the Image-cache location. The path should still be assigned and the other two directories still created.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that restores saved login and edition data into static fields at startup,
- * configures the shared HTTP client, lays out cache directory paths, starts third-party SDKs, and
+ * configures the shared HTTP client, creates the cache directories (under the external cache when
+ * it is available, otherwise under the internal cache), starts third-party SDKs, and
  * forces every BaseActivity into portrait. init runs initStartup only in the app's own process, or
  * when the process name can't be read. initStartup then calls loadUserState, initHttpClient and
  * createCacheDirs in that order before SDK setup. The public static fields are process-wide state
@@ -94,10 +95,20 @@
     public static String phoneName;
 
     //缓存相关
+    /**
+     * Root of the app's cache: the external cache directory when external storage is available,
+     * otherwise the internal cache directory. Stays null only if neither can be resolved.
+     */
     public static String cacheDir;
     /**
-     * Set by createCacheDirs as subpaths of cacheDir; they stay null if that method throws. Only
-     * the path strings are built, not the subdirectories.
+     * True when cacheDir had to fall back to internal storage because the external cache directory
+     * was unavailable at startup. Files there are private and count against internal space.
+     */
+    public static boolean cacheOnInternalStorage;
+    /**
+     * Set by createCacheDirs as subpaths of cacheDir, and each subdirectory is created on disk if it
+     * does not exist yet. A subdirectory that cannot be created is only logged; its path is still
+     * assigned. They stay null only if no cache root could be resolved or that method throws.
      */
     public static String imageCacheDir;
     public static String apkDir;
@@ -206,9 +217,15 @@
 
     public final void createCacheDirs() {
         try {
-            // getExternalCacheDir returns null when external storage is unavailable; the resulting
-            // NullPointerException is caught below and every cache path field stays unset.
-            String cachePath = getExternalCacheDir().getPath();//自己私有目录
+            // The external cache directory is preferred; getExternalCacheDir returns null when
+            // external storage is unavailable, and the internal cache directory is used instead so
+            // that code building files from these paths still gets a real location.
+            File baseDir = resolveCacheBaseDir();
+            if (baseDir == null) {
+                Logger.info("MyApp", "没有可用的缓存目录");
+                return;
+            }
+            String cachePath = baseDir.getPath();//自己私有目录
             File fileDir = new File(cachePath);
             boolean isCreateSuccess = true;
             if (!fileDir.exists()) {
@@ -218,12 +235,46 @@
             }
             cacheDir = cachePath;
             // For a cachePath of /a/cache this gives /a/cache/Image-cache, /a/cache/apk and
-            // /a/cache/Video_cache.
+            // /a/cache/Video_cache. The strings carry no trailing separator.
             imageCacheDir = cacheDir + File.separator + "Image-cache";
             apkDir = cacheDir + File.separator + "apk";
             videoCacheDir = cacheDir + File.separator + "Video_cache";
+            // The subdirectories are created up front so code that opens or lists them finds them
+            // in place; a failure for one does not stop the others.
+            ensureCacheSubDir(imageCacheDir);
+            ensureCacheSubDir(apkDir);
+            ensureCacheSubDir(videoCacheDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the external cache directory, or the internal one when external storage is not
+     * available, and records which of the two was chosen. Returns null only if neither resolves.
+     */
+    private File resolveCacheBaseDir() {
+        File external = getExternalCacheDir();
+        if (external != null) {
+            cacheOnInternalStorage = false;
+            return external;
+        }
+        File internal = getCacheDir();
+        cacheOnInternalStorage = internal != null;
+        Logger.info("MyApp", "外部缓存目录不可用，使用内部缓存目录");
+        return internal;
+    }
+
+    /**
+     * Creates the directory at path, including missing parents, unless it already exists. A
+     * failure is only logged so that the remaining directories are still attempted.
+     */
+    private void ensureCacheSubDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+        boolean created = dir.mkdirs();
+        Logger.info("MyApp", "创建缓存子目录 " + path + " " + created);
+    }
 }
